The shared-member picker tests only look closely at one shared row: P1 repeated under P2 in the Product tree. The Entity tree also repeats East under West, but today that share is only checked by its number list. Nothing checks the shared East row's member and parent links, and nothing checks search, permission filtering or confirming on it. A fault that only affects shared rows outside Product would go unnoticed. The suite should cover the East-under-West share the same way it covers P1 under P2: its links, a denied share parent, search navigation, and what confirming returns.

The test class opens the single shared-member picker and reads the `treeentryentity` grid. Almost every claim about shared members rests on the Product dimension. `openListsTheDimensionsAndTheTreeWithItsSharedMembers` reads row 3 and checks that it carries the real P1 id in `memberid` and P2 in `pid`. It also checks that a plain row has `sharememberid` "0". `unreadableMembersAreRemovedButTheRootStays` denies P2 and expects the shared P1 under it to stay. The search test walks from the plain P1 to the shared P1 and confirms it. The Excel confirm test double-clicks P2.

The seed also saves a second share record, East under West in the Entity dimension. The only check on it is one `assertEquals` of numbers in `openLeavesOutMembersByDimensionAndSharedMembersOfOtherSystemDimensions`: "Entity", "HQ", "East", "West", "East". That line proves a fifth row named East exists. It does not prove the row points at the real East member, that its parent is West, or that it is marked as shared. The Product case is the user-defined member tree, and Entity is a system dimension with its own member table. If the picker builds shared rows differently per dimension, a regression in the Entity path would pass the suite. The Currency case shows such branching is likely: its USD share is deliberately not added.

The tests are the only place I can change, so the plugin's behaviour is fixed. I expect it to do for the East share what it already does for P1. Each new case mirrors an existing Product assertion. That keeps the expectations tied to behaviour the suite already relies on, not to guesses.

First I need a tidy way to read a field across all rows. `tree(FormView)` maps every row to its `number`. The Product test reads single rows with `getEntryRowEntity(TREE, 3)`. I want `memberid`, `pid` and `sharememberid` for several rows at once, so I add a small private helper, `column`. It streams the same `getEntryEntity(TREE)` rows and maps each to `r.get(field)`. It returns a `List<Object>` so the values keep the types the model gives them, and comparisons work exactly as they do in the existing `shared.get("memberid")` checks. Calling `getEntryRowEntity` five times in a row would work but reads worse. Widening `tree` to take a field name would change a helper every test already uses.

The first new case opens the Entity tree and checks the numbers again, so the indexes that follow are anchored. With the seeded data the rows are Entity, HQ, East, West, East. Index 2 is the plain East and index 4 is the shared one. Under the new lines, `column(picker, "memberid")` must give `id("Entity/East")` at both 2 and 4, and `column(picker, "pid")` must give `id("Entity/West")` at 4. I do not assert the pid of the plain East at index 2. The seed in `ExampleHost` decides whether East hangs under Entity or HQ, and I would only be guessing. For `sharememberid`, the plain row must be "0", as the existing check says for P1 at row 1. The shared row must not be "0", since that field is what tells a shared row from a plain one. Its exact value is probably the share record's id, but the type and form are not pinned anywhere, so `assertNotEquals` is the honest strength. That needs a new static import of `assertNotEquals`.

The second case is the permission one. The Product test denies user 7 both the root and P2. It then expects the tree "Product", "P1", "P1", so the shared child of a removed parent survives. I deny a fresh user, 9, only West in the Entity dimension, with the same `busmodel` 0 and `view` 0 as the Product records. With `unCheckPerm` "true` the expected tree is "Entity", "HQ", "East", "East": West goes, and its shared East stays next to the plain one. Without `unCheckPerm` the same user should see all five rows, like the "four rows" check for user 7. I use user 9 on purpose. The Product test later makes user 7 a model admin, and a test that shares that user would depend on run order. `signInAgain` already puts user 1 back after each test, so switching the current user needs no extra cleanup.

The third case is search on the Entity tree. Searching "East" should make row 2 current. No other number in that tree contains "East", because "Entity" does not. One press of down moves to row 4, and a second down gives the "last" tip. The existing search test shows a successful search adds no notification: after three tips and the " P1 " search, the up and down tips land at indexes 3 and 4. So after an Entity search and two downs the notification list should hold only "tip: 当前选中的是最后一条内容。". Pressing OK should then return the shared East: `memberid` East, `pid` West. The picker should leave the session, the same way the Product test ends.

I add a short follow-up to the same test on the Currency tree, where the USD share is not added. Searching "USD" there should match one row only. Down at that row should give the same "last" tip and stay where it is. That ties the "not added" claim to behaviour a user can observe, not just to the number list. Searching "USD" in the Currency tree gives current row 2. Under the present lines nothing checks this, and under the new lines a stray shared USD row would be exposed by the down press.

The fourth case confirms from Excel on the shared row. The existing Excel test double-clicks row 2 of Product and compares `getClientReturnData()` to a map of strings: the id, the member id, the pid, the name and the number. For Entity I double-click row 4. The expected map uses `String.valueOf(id("Entity/East"))` for `memberid` and `String.valueOf(id("Entity/West"))` for `pid`, with name and number "East". The `id` entry is read back from the returned object, as the existing test does, because the share row's own id is not something the tests store. I do not assert that the view leaves the session here, because the existing Excel test does not show that double-click does so.

The header comment describes the suite's coverage, so I add a sentence saying the East share is also checked on its own. None of the existing assertions change, loosen or move. The new helper is private, and nothing outside the class uses this file.

One edge to watch is shared state. The seed runs once per class, and the permission records persist across tests. The Entity denial applies only to user 9, and only the new permission test signs in as user 9, so the other Entity tests still run as user 1 and see all five rows. The BGM test switches the model's apptype and restores it in `finally`, so the new Entity tests read permissions through business model 0 as expected whatever the order.

Together these cases cover the links, the flag, the permission survival, the search walk and both confirm paths for a shared row in a second dimension. A fault in how one dimension builds shared rows now shows up in a test, not just as a count that happens to match.

@@ -3,7 +3,8 @@
  * checks the member tree in treeentryentity. The tests cover which members appear and in what
  * order, shared members repeated under their share parent, permission filtering, search navigation
  * and what confirming returns. The seed adds an Account dimension with three members and two share
- * records, USD under CNY and East under West. Some tests switch user; signInAgain sets user 1 back
+ * records, USD under CNY and East under West. The East share is checked on its own as well, so
+ * shared rows are covered outside Product too. Some tests switch user; signInAgain sets user 1 back
  * after each.
  */
 package kd.epm.eb.budget.formplugin.sharememberf7;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -105,6 +107,14 @@
         return tree(open(entity, dimension, params));
     }
 
+    /**
+     * Reads one field of every tree row, in row order, so member and parent links can be checked
+     * alongside the numbers.
+     */
+    private static List<Object> column(FormView picker, String field) {
+        return picker.getModel().getEntryEntity(TREE).stream().map(r -> r.get(field)).collect(Collectors.toList());
+    }
+
     @Test
     void openListsTheDimensionsAndTheTreeWithItsSharedMembers() {
         FormView picker = FormView.open(ExampleHost.sharePicker());
@@ -140,6 +150,23 @@
         // A serialised customFilter removes P2, yet its shared P1 row is still expected.
         assertEquals(List.of("Product", "P1", "P1"), tree("epm_userdefinedmembertree", "Product",
                 "customFilter", new QFilter("number", "!=", "P2").toSerializedString()));
+    }
+
+    @Test
+    void openRepeatsTheEastShareUnderWestWithItsOwnLinks() {
+        FormView picker = open("epm_entitymembertree", "Entity");
+        assertEquals(List.of("Entity", "HQ", "East", "West", "East"), tree(picker));
+        List<Object> members = column(picker, "memberid");
+        List<Object> parents = column(picker, "pid");
+        // Both East rows point at the real East member, and the shared one at index 4 hangs
+        // under West.
+        assertEquals(id("Entity/East"), members.get(2));
+        assertEquals(id("Entity/East"), members.get(4));
+        assertEquals(id("Entity/West"), parents.get(4));
+        // The plain East row has sharememberid "0", the shared one does not.
+        List<Object> shares = column(picker, "sharememberid");
+        assertEquals("0", shares.get(2));
+        assertNotEquals("0", shares.get(4));
     }
 
     @Test
@@ -179,6 +206,19 @@
         // Once user 7 is a model admin, all rows show.
         ExampleHost.save("eb_modeladmin", "model", id("DEMO"), "user", 7L);
         assertEquals(4, tree("epm_userdefinedmembertree", "Product", "unCheckPerm", "true").size());
+    }
+
+    @Test
+    void anUnreadableShareParentGoesButItsSharedChildStays() {
+        // Denies user 9 West in the Entity dimension, the share parent of the East share. User 7
+        // is not reused because it becomes a model admin above.
+        ExampleHost.save("eb_memberperm", "model", id("DEMO"), "busmodel", 0L, "view", 0L, "dimnumber", "Entity", "user", 9L,
+                "memberid", id("Entity/West"), "perm", 0);
+        RequestContext.get().setCurrUserId(9L);
+        // As with P2, West goes and the shared East under it stays next to the plain East.
+        assertEquals(List.of("Entity", "HQ", "East", "East"), tree("epm_entitymembertree", "Entity", "unCheckPerm", "true"));
+        // With unCheckPerm absent, the same user sees all five rows.
+        assertEquals(5, tree("epm_entitymembertree", "Entity").size());
     }
 
     @Test
@@ -237,6 +277,32 @@
     }
 
     @Test
+    void searchWalksFromAMemberToItsShareInAnotherDimension() {
+        FormView picker = open("epm_entitymembertree", "Entity");
+        Search search = picker.getControl("searchap");
+        Control down = picker.getControl("imagedown");
+        // The plain East at row 2 is the first match, and down moves to the shared East at row 4.
+        search.enter("East");
+        assertEquals(2, picker.getModel().getEntryCurrentRowIndex(TREE));
+        down.click();
+        assertEquals(4, picker.getModel().getEntryCurrentRowIndex(TREE));
+        down.click();
+        assertEquals(List.of("tip: 当前选中的是最后一条内容。"), picker.getNotifications());
+        // OK returns the shared East with West as its parent.
+        picker.getControl("btnok").click();
+        assertEquals(id("Entity/East"), ((DynamicObject) picker.getReturnData()).get("memberid"));
+        assertEquals(id("Entity/West"), ((DynamicObject) picker.getReturnData()).get("pid"));
+        assertNull(SessionManager.getCurrent().getView(picker.getPageId()));
+        // The USD share under CNY is not added, so USD has a single match and down stays on it.
+        FormView currency = open("epm_currencymembertree", "Currency");
+        currency.<Search>getControl("searchap").enter("USD");
+        assertEquals(2, currency.getModel().getEntryCurrentRowIndex(TREE));
+        currency.getControl("imagedown").click();
+        assertEquals(2, currency.getModel().getEntryCurrentRowIndex(TREE));
+        assertEquals(List.of("tip: 当前选中的是最后一条内容。"), currency.getNotifications());
+    }
+
+    @Test
     void confirmReturnsTheSelectedRowOrJustCloses() {
         // With isFromExcel, double-clicking row 2 confirms P2 straight away. The client data is a
         // map of strings.
@@ -252,4 +318,15 @@
         assertNull(empty.getReturnData());
         assertNull(SessionManager.getCurrent().getView(empty.getPageId()));
     }
+
+    @Test
+    void confirmFromExcelOnASharedRowReturnsItsShareParent() {
+        // Double-clicking the shared East at row 4 confirms it with West as pid.
+        FormView picker = open("epm_entitymembertree", "Entity", "isFromExcel", true);
+        picker.<TreeEntryGrid>getControl(TREE).rowDoubleClick(4);
+        DynamicObject returned = (DynamicObject) picker.getReturnData();
+        assertEquals("East", returned.getString("number"));
+        assertEquals(Map.of("id", returned.getString("id"), "memberid", String.valueOf(id("Entity/East")), "pid", String.valueOf(id("Entity/West")),
+                "name", "East", "number", "East"), picker.getClientReturnData());
+    }
 }
